A single refused or unanswered Wi-Fi Direct connect ends the whole attempt. When the framework rejects the connect request, or no group forms within the 10-second check, the caller is told it failed, even though the peer was already found and a second try often works. The caller then has to start over, which may mean repeating the peer search. We want callers to be able to say how many extra connect tries a single attempt may use before failure is reported. The default must keep today's behaviour exactly.

Today an attempt can reach the connect stage in two ways. connectTo either calls connectToPeer at once for a known peer, or it starts a search, and onPeersAvailable later schedules delayForConnect(1000). Both paths end in connectToPeer. That method sends m_manager.connect and then waits one of two ways. If onSuccess fires, startCheckConnection(10 * 1000) arms a timer whose task calls notifyConnection(2) unless a group-formed broadcast reports 1 first. If onFailure fires, it calls notifyConnection(0) directly. Either way the attempt is over after the first refusal or timeout.

notifyConnection with a result other than 1 stops discovery, cancels the pending connect, removes the group and calls WifiUtil.ConnectFinished. So one transient refusal, for example because the peer is busy, or one group negotiation that does not finish in ten seconds, throws away a peer that was already found. The caller's only recovery is to call connectTo again. If m_lstPeers has been cleared meanwhile, that means a fresh search with its own 20-second timer.

What I want is a per-process setting for the number of extra connect tries. I'll expose it as a public static setter and getter, setConnectRetries and getConnectRetries, because everything else here is static and callers use the class statically. I'll store the value in m_nMaxRetries, and keep a second counter, m_nRetriesLeft, for the attempt in progress. connectTo loads the counter from the setting as soon as it decides how to proceed, before either branch. The search branch reaches connectToPeer only through onPeersAvailable, so the value loaded in connectTo also covers that path. notifyConnection clears the counter, so a late callback after an attempt has ended cannot start a retry.

The retry itself goes into a small private helper, retryConnect, that both failure paths use. It returns false when no tries are left or m_devFound is null, and the caller then reports 0 or 2 as before. Otherwise it decrements the counter, logs the reason, asks m_manager.cancelConnect to drop whatever negotiation may still be hanging, and calls delayForConnect. I use delayForConnect rather than calling connectToPeer directly for three reasons. It already reconnects to m_devFound. It already replaces the pending timer. And it keeps m_checkTimer non-null during the pause, so the receiver still treats a group-formed broadcast in that window as success, and notifyConnection(1) then cancels the delayed reconnect through stopCheckTimer. A direct call from inside onFailure would leave m_checkTimer null until the next onSuccess, and a group that forms just then would only be logged.

For the pause I'll reuse the one-second delay that onPeersAvailable already uses, named as a constant so both places share it. I considered making the retry delay its own setting, but the task only asks for a retry count. A second knob would widen the public surface for no stated need. The constant keeps the existing one-second behaviour of onPeersAvailable unchanged.

I'm also leaving the search deadline alone. startCheckDevice still reports 0 after its delay without retrying. A retry there would mean another search, which is a different feature, and m_devFound may still hold the peer from an earlier attempt, so retrying it would connect to the wrong target. The helper is only called from the two connect-stage failure paths, where m_devFound is exactly the peer just tried.

Threads need care. The timeout path runs on the Timer's own thread. retryConnect then calls delayForConnect, which calls stopCheckTimer, which cancels the Timer whose task is running. Timer.cancel from inside its own task is allowed and simply makes the running task the last one. notifyConnection already does the same from timer tasks today, so nothing new happens here. The onFailure path runs on the main thread, because the channel uses the main looper. The counter is a plain static int, read and written the same unsynchronised way as m_sFindingDev and the timer fields. That is no worse than what exists. The attempt's stages run one after another, so there is little real contention.

Here is the default case: retries 0, connectTo("A") with A already in m_lstPeers. Today the framework refuses, onFailure calls notifyConnection(0), and ConnectFinished(0) follows. Under the new lines connectTo sets m_nRetriesLeft to 0, retryConnect returns false at once, and the same notifyConnection(0) runs, with nothing extra before it apart from the counter assignment. The timeout case with 0 retries also still reports 2. Callers who never call the setter see identical results.

Now take setConnectRetries(2) and the same call. Suppose the first connect is accepted but no group forms. After 10 seconds the check task finds two tries left, drops to one, logs "Retry connect (timeout), 1 left", cancels the connect and arms a 1000 ms delay. That delay calls connectToPeer(m_devFound) again. If the framework now refuses, onFailure drops the counter to 0 and schedules one more try. If that third connect also times out, retryConnect returns false and notifyConnection(2) runs. If a group forms at any point, the receiver still sees an armed timer and reports 1.

connectTo's return value does not change: still 1 for a known peer and -1 for a search. Existing calls such as connectTo("Probe-1") returning -1 keep working. startDiscover is untouched, so its false result under missing permission is unchanged. stopCheckTimer is untouched, and clearing timers from a test still behaves as before. The setter clamps negative counts to 0, so a bad argument disables retries instead of storing a negative value.

Several comments would become false and need updating. The startCheckConnection doc says result 2 ends the attempt, which now holds only once no retries are left. The connectToPeer doc says an immediate failure reports 0, which has the same caveat. The connectTo doc should say that the retry count is taken at that point. The onPeersAvailable doc still describes a one-second connect delay, and that stays true.

A test should pin down four things. First, with the default count a connect failure reaches ConnectFinished(0) exactly once, with no reconnect. Second, with one retry, the first onFailure does not report and instead arms a timer, and a second failure does report 0. Third, a group-formed broadcast during the retry pause reports 1 and cancels the pending reconnect. Fourth, a negative count behaves like zero. The retry log message gives the test a simple hook, since logs for the tag are already inspected. It can check the retry message and its remaining count after an onFailure.

One risk remains. A caller that changes the count during an attempt will not affect that attempt, because only connectTo reloads the counter. I think that is the right behaviour, since the attempt then uses one fixed number of tries from start to end. The setter's doc comment says so, so nobody expects a mid-attempt change to apply.

@@ -77,6 +77,20 @@
      * Peer chosen for the current attempt; the delayed task in delayForConnect connects to it.
      */
     public static WifiP2pDevice m_devFound = null;
+    /**
+     * Extra connect tries allowed after a refused or timed-out connect to m_devFound. 0, the
+     * default, reports the first failure at once.
+     */
+    private static int m_nMaxRetries = 0;
+    /**
+     * Tries still allowed in the current attempt; loaded from m_nMaxRetries by connectTo and
+     * cleared by notifyConnection.
+     */
+    private static int m_nRetriesLeft = 0;
+    /**
+     * Pause before connecting, both after a peer is found and before each retry.
+     */
+    private static final int CONNECT_DELAY_MS = 1000;
 
     public WDUtil(Activity activity)
     {
@@ -201,7 +215,8 @@
 
     /**
      * Armed once connect() has been accepted. If no group-formed broadcast reports 1 and cancels
-     * this timer within the delay, result 2 ends the attempt.
+     * this timer within the delay, a retry is scheduled while tries remain; otherwise result 2
+     * ends the attempt.
      */
     public static void startCheckConnection(int millisecond)
     {
@@ -212,7 +227,8 @@
             @Override
             public void run()
             {
-                notifyConnection(2);
+                if (!retryConnect("timeout"))
+                    notifyConnection(2);
             }
         };
         m_checkTimer.schedule(m_checkTask, millisecond);
@@ -258,6 +274,7 @@
     {
         stopCheckTimer();
         m_sFindingDev = null;
+        m_nRetriesLeft = 0;
         if (result != 1 && m_manager != null)
         {
             m_manager.stopPeerDiscovery(m_channel, null);
@@ -286,7 +303,7 @@
     /**
      * Uses WPS keypad setup with the fixed PIN below. onSuccess only means the framework accepted
      * the request, so the 10-second check timer waits for the connection broadcast; an immediate
-     * failure reports 0.
+     * failure schedules a retry while tries remain and otherwise reports 0.
      */
     public static void connectToPeer(WifiP2pDevice dev)
     {
@@ -310,9 +327,41 @@
             public void onFailure(int reason)
             {
                 Log.d(TAG, "connectTo fail");
-                notifyConnection(0);
+                if (!retryConnect("failure"))
+                    notifyConnection(0);
             }
         });
+    }
+
+    /**
+     * Sets how many extra connect tries an attempt may use after a refused or timed-out connect.
+     * Negative values count as 0. The value is taken when connectTo starts an attempt, so a
+     * change does not affect an attempt already running.
+     */
+    public static void setConnectRetries(int count)
+    {
+        m_nMaxRetries = Math.max(0, count);
+    }
+
+    public static int getConnectRetries()
+    {
+        return m_nMaxRetries;
+    }
+
+    /**
+     * Uses one try of the current attempt: cancels the pending connect and schedules a new one to
+     * m_devFound after the usual delay. Returns false, doing nothing, when no tries are left.
+     */
+    private static boolean retryConnect(String reason)
+    {
+        if (m_nRetriesLeft <= 0 || m_devFound == null)
+            return false;
+        m_nRetriesLeft--;
+        Log.d(TAG, "Retry connect (" + reason + "), " + m_nRetriesLeft + " left\r\n");
+        if (m_manager != null)
+            m_manager.cancelConnect(m_channel, null);
+        delayForConnect(CONNECT_DELAY_MS);
+        return true;
     }
 
     /**
@@ -341,7 +390,7 @@
         {
             m_sFindingDev = null;
             m_devFound = devTarget;
-            delayForConnect(1000);
+            delayForConnect(CONNECT_DELAY_MS);
         }
     }
 
@@ -349,13 +398,14 @@
      * Returns 1 when the peer is already known and a connect has started, or -1 when a search
      * began; the final outcome arrives later through notifyConnection. Example: connectTo("A")
      * with an empty list sets m_sFindingDev to "A", starts discovery, arms a 20000 ms timer and
-     * returns -1.
+     * returns -1. The retry count set by setConnectRetries is taken here for the whole attempt.
      */
     public static int connectTo(String name)
     {
         WifiP2pDevice dev = findPeer(name);
         Log.d(TAG, "Want to connect to " + name + " " +  (dev != null) + "\r\n");
         int nRet = 1;
+        m_nRetriesLeft = m_nMaxRetries;
         if (dev != null)
         {
             m_devFound = dev;
